On the screen for choosing whom to mention, typing in the search field does nothing until the search key is pressed. The members are already loaded, so finding someone in a large group takes a needless extra step and a request.

The list should narrow with each change to the text, matching any part of the name regardless of case, and start from the top. Emptying the field should bring everyone back at once and still refresh from the server. The search key should keep querying the server. A response for text no longer in the field must not replace the list or hide the keyboard.

The text listener reacts to one case only. In onTextChanged, a null or empty text sets searchKey to the empty string and calls obtainData, while any other text falls through with no effect. The comment above it says the same: typing does not search until the search action is pressed. So a user who types half a name still sees every member.

The data for a quicker answer is already in memory. A request with an empty "name" returns all members, and onSuccess drops the current user, prepares each person, sorts the result and copies it into currentRvList. Once that has happened, narrowing by name needs no further request.

I cannot narrow currentRvList itself, because it is the list the adapter shows. If "al" removed rows from it, deleting one letter could not bring them back. So I keep a second list, allMembers, which is filled only from responses to an empty key. currentRvList remains the displayed list and is still cleared and refilled in place, so the adapter and the side bar keep sharing one reference.

The other obvious way is to call obtainData on every keystroke. That sends a request per character and hides the keyboard whenever results come back, which is intolerable in the middle of a word. It would also need a delay to be polite to the server. Filtering locally avoids all of this, and the search action can still query the API for anything that a plain name match would miss.

Take a group whose loaded members are Alan, Alice and Bob, and suppose the user types "al". Under the present lines the condition in onTextChanged is false, searchKey stays "" and all three rows remain. Under the new lines searchKey becomes "al", filterLoadedMembers keeps Alan and Alice because the comparison ignores case, and Bob disappears. Typing "alx" then leaves no rows, and the empty text reads "暂无搜索结果~" because searchKey is not empty.

searchKey now follows the field on every change, trimmed. A field holding only spaces therefore gives an empty key, and every loaded member is shown. When the field is emptied, the filter runs first with the empty key, so everyone returns immediately, and obtainData then refreshes the list from the server. Today the old rows stay until that response arrives.

Letting searchKey change during a request exposes a timing problem. The present onSuccess puts whatever arrives into the list, and it reads searchKey at that moment only to choose the empty text. If the first full load is slow and the user has already typed "al", the response would put Bob back on screen. I therefore store the key in requestKey before the call and compare it with searchKey when the answer comes.

When the two keys are equal, the response is shown as it is now. When they differ and the request was for the full list, the response still matters: it fills allMembers, and the current text is then applied to it. When they differ and the request was a name search, the result belongs to text that is no longer in the field, so I ignore it. For example, a response for "al" that arrives after the field has changed to "bo" leaves the rows for "bo" alone.

One overlap remains. If the user presses search during a slow full load and the search response comes first, the later full response replaces those rows with the local matches for the same key. The two sets probably agree, since the API is asked to filter by name. The present lines would show every member in that case, so I accept this rather than track where the rows came from.

The keyboard needs the same check. Today hideSoftInput runs whenever allData is not empty, before anything looks at the field. With live filtering, a late full load would close the keyboard while someone is typing. I move the call after the key comparison, so only a response that matches the current text hides it. An empty result still leaves it open.

There is also the case where no full list exists, because the load is still running or has failed. Filtering an empty allMembers would clear any rows that a server search has produced and would claim that nothing matches. filterLoadedMembers therefore returns early and leaves the rows alone. The key is already stored by then, so a full load that arrives later is narrowed correctly.

Two details belong in the filter. I do not know from these lines whether userName can be null, so the comparison uses a safe call, and an empty key accepts everyone, including a person without a name. After each local filter the list scrolls to position 0, because a user who had scrolled down could otherwise miss the first matches. A response that matches the current text does not scroll, just as today.

Setting the empty text, refilling currentRvList and notifying the adapter now happen for both local and server results, so I put those steps into showMembers. Filtering keeps the relative order of the sorted list, so equal letters still sit together and the letter lookup needs no change. Several comments name obtainData as the only place that refills the list or resets the empty text, and these have to be corrected as well.

A test should load Alan, Alice and Bob, type "AL" and expect two rows with no new request. It should then empty the field and expect three rows before the refresh answers. Two more cases should deliver responses late: a full load after "al" is typed should give two rows and leave the keyboard open, and a search response for "al" after the text has become "bo" should change nothing. A last case should type before any full list exists and check that the rows on screen are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a group chat so the user can pick one to @-mention. obtainData asks the API
  * for the group's members, optionally filtered by name. It drops the current user, sorts the rest
- * and puts them into the list that the adapter and the letter side bar share. Tapping a row hands
+ * and puts them into the list that the adapter and the letter side bar share. Typing in the search
+ * field narrows the members already loaded without asking the API again. Tapping a row hands
  * that person to RongMentionManager and closes the screen. obtainData needs currentAdapter and its
  * empty view from initView, and groupId and userId from initDataAndEvent.
  */
@@ -45,14 +46,19 @@
 
 class ChatGroupMentionAct : BaseAct() {
 
-    // Backing list for the adapter, the side-bar lookup and the header-letter check; obtainData
+    // Backing list for the adapter, the side-bar lookup and the header-letter check; showMembers
     // refills it in place so the adapter keeps the same reference.
     private val  currentRvList = ArrayList<Person>()
 
+    // Every member from the last load without a name filter, sorted and without the current user.
+    // Typing narrows a copy of this list, so deleting text can bring people back.
+    private val allMembers = ArrayList<Person>()
+
     private lateinit var currentAdapter: BaseQuickAdapter<Person, BaseViewHolder>
 
-    // Sent as the "name" filter; an empty string asks for all members and also selects the "no
-    // members" empty text over the "no search results" one.
+    // The trimmed text of the search field. It filters the loaded members while typing and is sent
+    // as the "name" filter by obtainData; an empty string asks for all members and also selects the
+    // "no members" empty text over the "no search results" one.
     var searchKey: String = ""
 
     lateinit var userId: String
@@ -90,11 +96,13 @@
 
             }
 
-            // Only clearing the field reloads the full list; typing text does not search until the
-            // search action is pressed.
+            // Every change narrows the members already loaded. Only clearing the field also reloads
+            // the full list, and typed text is not sent to the API until the search action is
+            // pressed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    searchKey = ""
+                searchKey = s?.toString()?.trim() ?: ""
+                filterLoadedMembers()
+                if (s.isNullOrEmpty()) {
                     obtainData()
                 }
             }
@@ -188,8 +196,8 @@
 
         val view = LayoutInflater.from(this).inflate(R.layout.empty_supply, null)
         view.findViewById<ImageView>(R.id.empty_icon).setImageResource(R.mipmap.img_personal)
-        // searchKey is still empty here, so the initial text is "暂无成员"; obtainData resets this
-        // text after each load.
+        // searchKey is still empty here, so the initial text is "暂无成员"; showMembers resets this
+        // text each time it fills the list.
         view.findViewById<TextView>(R.id.empty_text).text = if (searchKey != "") "暂无搜索结果~" else "暂无成员"
         currentAdapter.emptyView = view
 
@@ -207,9 +215,36 @@
      }
 
 
+    // 按输入内容在本地筛选群成员
+    private fun filterLoadedMembers() {
+        // Without a full list there is nothing to narrow, so the rows on screen stay as they are.
+        if (allMembers.isEmpty()) return
+
+        // Filtering keeps the sorted order, which the letter headers and the side bar rely on.
+        showMembers(allMembers.filter {
+            searchKey.isEmpty() || it.userName?.contains(searchKey, ignoreCase = true) == true
+        })
+        // The first match could otherwise stay above the visible rows.
+        rv_contacts.scrollToPosition(0)
+    }
+
+    // 刷新列表
+    private fun showMembers(members: List<Person>) {
+        val view = currentAdapter.emptyView
+        view.findViewById<TextView>(R.id.empty_text).text = if (searchKey != "") "暂无搜索结果~" else "暂无成员"
+
+        // Clearing and refilling the shared list, not assigning a new one, keeps the adapter and
+        // the side-bar listener on the same data.
+        currentRvList.clear()
+        currentRvList.addAll(members)
+        currentAdapter.notifyDataSetChanged()
+    }
+
     // 获取群成员数据
     private fun obtainData() {
-        api().membersInChatGroup(mapOf("groupId" to groupId, "name" to searchKey))
+        // searchKey can change while the request runs, so the key it was sent with is kept.
+        val requestKey = searchKey
+        api().membersInChatGroup(mapOf("groupId" to groupId, "name" to requestKey))
                 .io2Ui()
                 .subscribe(object : XBaseObserver<ChatGroupMemberWrapper>(this){
                     override fun onSuccess(t: XBaseEntity<ChatGroupMemberWrapper>) {
@@ -222,12 +257,6 @@
                                 // 过滤掉自己的数据
                                 .filter { it.userId.toString() != userId }
 
-                        if (allData.isNotEmpty()) {
-                            // The keyboard is hidden only when results came back, so an empty
-                            // search leaves it open for a retry.
-                            hideSoftInput(search_edit)
-                        }
-
                         allData.forEach {
                             // Each person is prepared before sorting, and sorted() then orders
                             // them by Person's own comparison.
@@ -236,14 +265,25 @@
 
                         val mapAll = allData.sorted()
 
-                        val view = currentAdapter.emptyView
-                        view.findViewById<TextView>(R.id.empty_text).text = if (searchKey != "") "暂无搜索结果~" else "暂无成员"
-
-                        // Clearing and refilling the shared list, not assigning a new one, keeps
-                        // the adapter and the side-bar listener on the same data.
-                        currentRvList.clear()
-                        currentRvList.addAll(mapAll)
-                        currentAdapter.notifyDataSetChanged()
+                        if (requestKey.isEmpty()) {
+                            allMembers.clear()
+                            allMembers.addAll(mapAll)
+                        }
+
+                        if (requestKey != searchKey) {
+                            // The text changed while the request ran. A full list is still useful
+                            // once narrowed to the new text; an outdated search result is not.
+                            if (requestKey.isEmpty()) filterLoadedMembers()
+                            return
+                        }
+
+                        if (allData.isNotEmpty()) {
+                            // The keyboard is hidden only when results for the current text came
+                            // back, so an empty search leaves it open for a retry.
+                            hideSoftInput(search_edit)
+                        }
+
+                        showMembers(mapAll)
                     }
 
                 })
